Every clickable view in the qualification screen's binding needs three separate pieces kept in step: its own private field, a line that stores it in the constructor, and two lines in unbind that detach its listener and drop it. There are nine such views, including the back arrow, which has no activity field at all. Adding a tenth means touching three distant spots, and missing one leaves a listener that keeps the activity reachable after unbind. Clickable views should be registered in one place, so that unbind releases every one of them without a second step.

The constructor treats each clickable id the same way. It looks the view up once with Utils.findRequiredView, casts it into the activity field where the activity has one, assigns it to a dedicated private field such as rightPageView or maiguiView, and then calls setOnClickListener with a listener built from this binding and the activity. That pattern covers nine views: right page, left page, amount, seven day, brand, youxian, yuantou, maigui and back. Each has its own field declaration near the top of the class.

unbind mirrors that list by hand. After the double-call check and the nulling of the activity's fields, it runs eighteen lines, two per view: one setOnClickListener(null) call and one assignment of null to the private field. Nothing ties these lines to the nine in the constructor except the order in which somebody typed them.

That is the weakness. The private fields exist only so that unbind can reach the views again. None of them is read anywhere else in the class, and because they are private, the listener classes that hold a reference to this binding cannot read them either. A new clickable view means declaring a field, storing the view in it in the constructor, and adding two lines to unbind. If the unbind lines are forgotten, the view keeps a listener that holds the binding and the activity, and the leak that unbind exists to prevent comes back. The back arrow shows the awkwardness most clearly. It gets a private field with a comment explaining that this field is the only handle unbind has, because the activity has no field for it.

What I want is a single registration point. When the constructor wires a click, it should also record the view in one list. unbind should then walk that list, so there is nothing separate to remember. I plan to replace the nine fields with one final List<View> named clickTargets, initialised to an empty ArrayList. I also plan a small private helper, keepClickTarget(View, View.OnClickListener), that adds the view to the list and then sets the listener. In unbind, the eighteen hand-written lines become a loop that sets each recorded view's listener to null, followed by clearing the list.

The code suggests another approach: drive the whole constructor from tables of ids, descriptions and listener factories. I am not doing that. The casts differ per view (ImageView for the page arrows, TextView for amount, LinearLayout for the filter rows), and each one lands in a differently named activity field. Utils.castView keeps those assignments type-checked, and a table would lose that. The listeners are also distinct classes, each constructed with (this, target). So the per-view lines stay explicit: find, cast, register. Only the bookkeeping that unbind depends on moves into the shared list, and that bookkeeping is exactly the part that has to stay in sync.

I also considered keeping the private fields and adding the list next to them. That would keep the duplication and merely add a fourth place to maintain, so the fields go. Because they are private, no other class can depend on them. The listener classes hold a QualificationActivity_ViewBinding reference, but they cannot reach private members, so removing the fields cannot break them.

Order matters in two places. In the constructor, each view is currently found, cast into the activity field, stored, and only then given its listener. With the helper, the sequence is find, cast, then keepClickTarget, which records the view and then sets the listener. If a cast throws, the view has neither been recorded nor wired, which is the same outcome as today, where the throw comes before both the store and setOnClickListener. In unbind, the current detach order is right page, left page, amount, seven day, brand, youxian, yuantou, maigui, back. The list is filled in constructor order, which is the same sequence, so the loop detaches in exactly that order.

Here is a concrete case. After a successful construction today, the nine private fields each refer to a view, and unbind makes nine setOnClickListener(null) calls before leaving all nine fields null. After the change, clickTargets has size 9 after construction, in the order listed above. unbind calls setOnClickListener(null) nine times in that order and leaves clickTargets at size 0. The activity's eleven fields are nulled before either version touches the listeners, and that part of unbind is unchanged.

A second case is a hypothetical tenth clickable view added later. Today the author has to declare a field, store the view, and add two lines to unbind. If those two lines are missing, the view keeps its listener after unbind, and through the listener it keeps the binding and the activity. After the change, the only requirement is to wire the click through keepClickTarget. clickTargets then has size 10, and unbind detaches all ten with no further step.

The double-unbind guard stays exactly as it is. The first unbind sets this.target to null, and a second call throws IllegalStateException with "Bindings already cleared." before it reaches the loop. So the loop never runs on an already-cleared list in practice, and clearing the list afterwards simply releases the views as the old null assignments did.

Several comments become false and need updating. The class header says each clickable view is kept "in a private field", and it should now describe the single list. The Javadoc on the old fields, including the note about ivBack, should move onto the list field, since the list is now the only handle unbind has on the back arrow. The unbind comment saying "the private view references still hold the views" should say that the list still holds them. The comment about removing listeners to drop references to the binding and activity remains accurate and stays next to the loop. The comments in the constructor about the right arrow and the amount text remain true and stay attached to their lines.

The change needs java.util.ArrayList and java.util.List. Both come from the standard library, and I import them in their own group. The diamond operator is fine for an Android source level. I am not using lambdas, because the listeners are existing named classes that already implement View.OnClickListener; setOnClickListener accepts them today, so passing them through a View.OnClickListener parameter compiles.

A test should pin down two things. First, after constructing the binding against a layout that contains all the required ids and then calling unbind, each of the nine clickable views should report no click listener: hasOnClickListeners() returns false on each. Second, a second unbind should still throw IllegalStateException with the same message. A third check is worth adding: a click on ivAmount before unbind still reaches onViewClicked, and a click on it after unbind does nothing. That confirms that registration through the helper wires the same listener instance the constructor creates.

@@ -2,9 +2,9 @@
  * Connects QualificationActivity's annotated fields and click targets to the views of its layout,
  * and undoes this on unbind. The one-argument constructor searches from the window's decor view.
  * For each clickable id it finds the view once, casts it into the activity field where one exists,
- * and keeps it in a private field. Then it attaches a listener built from this binding and the
- * activity. unbind() nulls the activity's fields first, then detaches the listener from each kept
- * view and releases it.
+ * and then records it in a single list of click targets while attaching a listener built from this
+ * binding and the activity. unbind() nulls the activity's fields first, then walks that list,
+ * detaching the listener from each recorded view, and empties it.
  */
 package com.jaldano.mall.ui.view;
 
@@ -12,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -29,30 +32,12 @@
   private QualificationActivity target;
 
   /**
-   * The kept views let unbind remove their listeners even after the activity's fields have been
-   * nulled.
+   * Every view that received a click listener, in binding order. unbind walks this list to remove
+   * the listeners even after the activity's fields have been nulled. ivBack has no field in the
+   * activity, so this list is the only handle unbind has on it. A view wired through
+   * keepClickTarget is released by unbind without any further step.
    */
-  private View rightPageView;
-
-  private View leftPageView;
-
-  private View amountView;
-
-  private View sevenDayView;
-
-  private View brandView;
-
-  private View youxianView;
-
-  private View yuantouView;
-
-  private View maiguiView;
-
-  /**
-   * ivBack has no field in the activity, so this reference is the only handle unbind has for
-   * detaching its listener.
-   */
-  private View backView;
+  private final List<View> clickTargets = new ArrayList<>();
 
   @UiThread
   public QualificationActivity_ViewBinding(QualificationActivity activity) {
@@ -72,47 +57,47 @@
     // failure message says what needed the view.
     view = Utils.findRequiredView(source, R.id.ivRightPage, "field 'ivRighPageClick' and method 'onViewClicked'");
     target.ivRighPageClick = Utils.castView(view, R.id.ivRightPage, "field 'ivRighPageClick'", ImageView.class);
-    rightPageView = view;
     // The right-arrow listener receives this binding and the activity. When clicked, it calls
     // onViewClicked.
-    view.setOnClickListener(new QualificationRightPageClickListener(this, target));
+    keepClickTarget(view, new QualificationRightPageClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.ivLeftPage, "field 'ivLeftPageClick' and method 'onViewClicked'");
     target.ivLeftPageClick = Utils.castView(view, R.id.ivLeftPage, "field 'ivLeftPageClick'", ImageView.class);
-    leftPageView = view;
-    view.setOnClickListener(new QualificationLeftPageClickListener(this, target));
+    keepClickTarget(view, new QualificationLeftPageClickListener(this, target));
     target.tvEmptyTip = Utils.findRequiredViewAsType(source, R.id.tvEmptyTip, "field 'tvEmptyTip'", TextView.class);
     view = Utils.findRequiredView(source, R.id.ivAmount, "field 'ivAmount' and method 'onViewClicked'");
     target.ivAmount = Utils.castView(view, R.id.ivAmount, "field 'ivAmount'", TextView.class);
-    amountView = view;
     // The amount text gets its own listener, which forwards to onViewClicked; there the click
     // becomes selectFilter(1).
-    view.setOnClickListener(new QualificationAmountClickListener(this, target));
+    keepClickTarget(view, new QualificationAmountClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.ivSevenDay, "field 'ivSevenDay' and method 'onViewClicked'");
     target.ivSevenDay = Utils.castView(view, R.id.ivSevenDay, "field 'ivSevenDay'", LinearLayout.class);
-    sevenDayView = view;
-    view.setOnClickListener(new QualificationClickListener(this, target));
+    keepClickTarget(view, new QualificationClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.ivBrand, "field 'ivBrand' and method 'onViewClicked'");
     target.ivBrand = Utils.castView(view, R.id.ivBrand, "field 'ivBrand'", LinearLayout.class);
-    brandView = view;
-    view.setOnClickListener(new QualificationBrandClickListener(this, target));
+    keepClickTarget(view, new QualificationBrandClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.ivYouxian, "field 'ivYouxian' and method 'onViewClicked'");
     target.ivYouxian = Utils.castView(view, R.id.ivYouxian, "field 'ivYouxian'", LinearLayout.class);
-    youxianView = view;
-    view.setOnClickListener(new QualificationTapListener(this, target));
+    keepClickTarget(view, new QualificationTapListener(this, target));
     view = Utils.findRequiredView(source, R.id.ivYuantou, "field 'ivYuantou' and method 'onViewClicked'");
     target.ivYuantou = Utils.castView(view, R.id.ivYuantou, "field 'ivYuantou'", LinearLayout.class);
-    yuantouView = view;
-    view.setOnClickListener(new QualificationYuantouClickListener(this, target));
+    keepClickTarget(view, new QualificationYuantouClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.ivMaigui, "field 'ivMaigui' and method 'onViewClicked'");
     target.ivMaigui = Utils.castView(view, R.id.ivMaigui, "field 'ivMaigui'", LinearLayout.class);
-    maiguiView = view;
-    view.setOnClickListener(new QualificationMaiguiClickListener(this, target));
+    keepClickTarget(view, new QualificationMaiguiClickListener(this, target));
     // The bottom bar is only shown or hidden by the activity, so it gets a field but no listener.
     target.ivBottomBar = Utils.findRequiredViewAsType(source, R.id.ivBottomBar, "field 'ivBottomBar'", LinearLayout.class);
     // Bound for its click only. The description therefore mentions the method and no field.
     view = Utils.findRequiredView(source, R.id.ivBack, "method 'onViewClicked'");
-    backView = view;
-    view.setOnClickListener(new QualificationBackClickListener(this, target));
+    keepClickTarget(view, new QualificationBackClickListener(this, target));
+  }
+
+  /**
+   * Records a clickable view for unbind and attaches its listener. The view is recorded first, so
+   * every view that carries a listener from this binding is already in clickTargets.
+   */
+  private void keepClickTarget(View view, View.OnClickListener listener) {
+    clickTargets.add(view);
+    view.setOnClickListener(listener);
   }
 
   @Override
@@ -123,7 +108,7 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // The fields are nulled first. The private view references still hold the views, so their
+    // The fields are nulled first. clickTargets still holds the clickable views, so their
     // listeners can be cleared next.
     target.mGridPager = null;
     target.ivRighPageClick = null;
@@ -139,23 +124,9 @@
 
     // Removing each listener drops the view's reference to the listener, which holds this binding
     // and the activity, so the views stop keeping them reachable.
-    rightPageView.setOnClickListener(null);
-    rightPageView = null;
-    leftPageView.setOnClickListener(null);
-    leftPageView = null;
-    amountView.setOnClickListener(null);
-    amountView = null;
-    sevenDayView.setOnClickListener(null);
-    sevenDayView = null;
-    brandView.setOnClickListener(null);
-    brandView = null;
-    youxianView.setOnClickListener(null);
-    youxianView = null;
-    yuantouView.setOnClickListener(null);
-    yuantouView = null;
-    maiguiView.setOnClickListener(null);
-    maiguiView = null;
-    backView.setOnClickListener(null);
-    backView = null;
+    for (View clickTarget : clickTargets) {
+      clickTarget.setOnClickListener(null);
+    }
+    clickTargets.clear();
   }
 }
